Dialogs built by the live dialog base class with a default width always stretch across the whole window. On a tablet, in landscape or in a wide split-screen window, a bottom panel becomes a very wide strip whose content is hard to scan. The only alternative is a fixed width, which does not adapt to narrow windows.

A dialog class should be able to state the widest it wants to be. It should still fill narrower windows, and it should keep to its limit when the window changes size while it is open. Dialogs that state no limit, and dialogs built with an explicit width, must look exactly as they do today.

The width of a default dialog is decided in one place. `createDialogCancelable` calls `createFixedDialog` with `ViewGroup.LayoutParams.MATCH_PARENT` as the layout width, and `createFixedDialog` hands that value to `window.setLayout`. Nothing on that path looks at how wide the window is, so the dialog is as wide as the screen allows, whatever the screen is.

A subclass that wants something narrower can call `createFixedDialog` with a pixel width. That suits a small confirmation box, and the dialog for confirming a card does this with 300 dp. It does not suit a panel, because a width of 1200 pixels is right in a window of 2400 pixels but too wide in one of 1080. What is missing is a rule that says to fill the window up to a limit.

I want the limit to be something the dialog class declares about itself, so I add a protected open method, `maxDialogWidth`, which returns pixels. Pixels match the existing layout arguments, since callers already convert with `DensityUtil.dpToPx`. The alternative is one more parameter on the creation helpers. That would widen several signatures that Java subclasses call with positional arguments, and the value would be gone by the time the window changes size. A method can simply be asked again.

The default return value is `MATCH_PARENT`, which is negative, and I treat zero and every negative value as no limit. A dialog that does not override the method therefore gets the same `MATCH_PARENT` that it gets now. It also returns before `resources` is read, so an unattached fragment without a limit still fails at `context!!` in `createFixedDialog` and not somewhere new.

The calculation goes into a private helper, `fullWidth`. It compares the limit with `resources.displayMetrics.widthPixels` and returns the limit only when the window is strictly wider. Otherwise it returns `MATCH_PARENT` and not the measured number, so that a narrow window still gets a dialog that follows the window by itself.

Take a limit of 1200 pixels. In a window 2400 pixels wide, the present code passes `MATCH_PARENT` and the dialog is 2400 pixels wide, while the new code passes 1200. In a window of 1080 pixels both versions pass `MATCH_PARENT`. In a window of exactly 1200 pixels the comparison is false, so the result is again `MATCH_PARENT`, which gives the same 1200 pixels on screen.

Doing this only at creation is not enough. An activity that handles rotation or resizing itself keeps the dialog open through the change. A dialog opened at 1080 pixels with `MATCH_PARENT` would then stretch to 2400 after rotation, which is the very problem the limit is meant to solve. Whether the room screens handle such changes themselves still has to be checked in the manifest, but the base class should be correct either way. If the activity is recreated instead, the dialog is built again and the width is worked out afresh.

So I override `onConfigurationChanged`, compute the width again and call `window.setLayout` if the result differs. The height has to survive this, and `window.attributes.height` holds the value last given to `setLayout`, including `WRAP_CONTENT`. Reading it back avoids storing a second copy. Gravity is a separate attribute and needs no attention. A bottom dialog carries only `Gravity.BOTTOM`, and the platform centres a window horizontally when no horizontal gravity is given, so the narrower panel sits in the middle of the lower edge.

The resize must not touch dialogs whose width was chosen by the caller. I keep a nullable field, `spanWidth`, with the width that `fullWidth` last produced. `createFixedDialog` clears it, and `createDialogCancelable` sets it after that call returns. The order matters, because the second method goes through the first. Clearing it also covers a fragment that uses one helper for its first dialog and another for a later one. I prefer this to remembering the dialog object, which would be one more reference to a window that this class would have to release.

Comparing the new result with `spanWidth`, and not with the current window attributes, protects existing subclasses. A dialog may be built by `createDialog` and then be given its own size by the subclass. Without a limit, the old and the new result are both `MATCH_PARENT`, so the method returns early and the subclass's size stays. Had I compared with the attributes, a rotation would have overwritten it.

A limit may itself depend on the configuration, for instance one that applies only in landscape. Since `maxDialogWidth` is read on every call, a change from 1200 to no limit gives `MATCH_PARENT`, which differs from the stored 1200, and the window is widened again. If the dialog has no window at that moment, the method returns without updating the field. The comment above the class also has to mention the limit, because it explains how the helpers arrive at the size.

Tests should cover the three creation cases with a limit of 1200: windows of 1080, 1200 and 2400 pixels. They should then send a configuration change from 1080 to 2400 and back, and check that the width goes from `MATCH_PARENT` to 1200 and back to `MATCH_PARENT` while the height stays as given. Two more cases guard today's behaviour: a dialog without a limit whose subclass sets its own size, and a dialog from `createFixedDialog`. Neither may change its layout when the configuration does.

@@ -5,10 +5,15 @@
  * host activity is one of the room screens, the window is made non-focusable, both when the dialog
  * is built and when the fragment's view is created. onResume then clears that flag and calls
  * BarUtils.setLightStatusBar with false.
+ *
+ * A subclass can cap the full width by overriding maxDialogWidth. Wider windows then show the dialog
+ * at that width, narrower ones are still filled, and the choice is made again whenever the
+ * configuration changes while the dialog is open.
  */
 package com.brirovio.dd.ui.live.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +27,32 @@
 import com.brirovio.dd.util.BarUtils
 
 open class BaseLiveDialog : AppCompatDialogFragment() {
+    // The width that fullWidth() gave the current dialog, or null when the caller of
+    // createFixedDialog chose the width itself.
+    private var spanWidth: Int? = null
+
+    /**
+     * The widest that a full-width dialog may get, in pixels. Zero or a negative value, such as the
+     * default MATCH_PARENT, means that there is no limit.
+     *
+     * This is asked again after each configuration change, so the answer may depend on the
+     * orientation. Dialogs built directly with createFixedDialog keep their own width.
+     */
+    protected open fun maxDialogWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // The limit applies only where the window is wider than it. In all other cases MATCH_PARENT lets
+    // the dialog follow the window.
+    private fun fullWidth(): Int {
+        val maxWidth = maxDialogWidth()
+        if (maxWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val windowWidth = resources.displayMetrics.widthPixels
+        return if (windowWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     protected open fun createBottomDialog(view: View, height: Int): FixedLeaksDialog {
         return createDialog(view, R.style.BottomDialog, height, Gravity.BOTTOM)
     }
@@ -37,8 +68,12 @@
             view: View,
             cancelable: Boolean, @StyleRes theme: Int, layoutHeight: Int, @GravityInt gravity: Int
     ): FixedLeaksDialog {
-        // The dialog spans the full window width.
-        return createFixedDialog(view, cancelable, theme, ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight, gravity)
+        // The dialog spans the full window width, up to the limit of the subclass if it has one.
+        val width = fullWidth()
+        val dialog = createFixedDialog(view, cancelable, theme, width, layoutHeight, gravity)
+        // Set after the call, because createFixedDialog clears it.
+        spanWidth = width
+        return dialog
     }
 
     protected open fun createFixedDialog(
@@ -59,6 +94,8 @@
         // as shown.
         val window = dialog.window!!
         window.setLayout(layoutWidth, layoutHeight)
+        // A width given here is kept as it is; createDialogCancelable records its own afterwards.
+        spanWidth = null
         window.setGravity(gravity)
 
         applyWindowFlags(dialog)
@@ -95,6 +132,24 @@
         }
     }
 
+    /**
+     * Reached with an open dialog when the host activity handles the change itself, for example a
+     * rotation. The limit may start or stop to apply at the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = spanWidth ?: return
+        val width = fullWidth()
+        // Without a limit the width never differs, so a size that a subclass set later stays.
+        if (width == oldWidth) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // Only the width depends on the limit; the height is passed on unchanged.
+        window.setLayout(width, window.attributes.height)
+        spanWidth = width
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
